The clock-check methods in ClockProvider can report that time moved forward when the wall clock was actually set back. Each comparison takes its own new reading. If the clock jumps backwards after the first comparison, the second reading is neither below nor equal to `start`, so the method prints "Ok, time still moving forward". That is the wrong answer for exactly the case these checks exist to catch. Each check should decide its message from a single consistent reading, so a backwards jump is always reported as time travelling. This applies to all seven clock-check methods.

The seven clock-check methods all have the same shape. Each stores one `System.currentTimeMillis()` result in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The first later reading decides whether the clock went backwards. A separate, even later reading decides whether it stood still. Anything that fails both tests falls into the final `else` and prints "Ok, time still moving forward".

The comment already in `checkClockDirection` says the wall clock can be set back while the program runs, and that this is how the first branch is reached. So a backwards jump is the case these methods are meant to detect. The trouble is that the jump can happen between the two conditions as easily as before the first. Take `start` at 1000, a first comparison reading of 1000 and a second reading of 400 after someone sets the clock back. The first test is false because 1000 is not below 1000. The second test is false because 400 is not 1000. The method then prints "Ok, time still moving forward" even though the most recent reading sits 600 milliseconds behind `start`. This reports the opposite of what happened, and it happens precisely in the situation the method was written for.

A milder version of the same inconsistency exists without any clock adjustment. With `start` 1000, a first reading of 1000 and a second reading that has ticked to 1001, the method prints the forward message. The reading that was actually compared for "behind" equalled `start`, yet "stood still" was never chosen. The existing comment describes this honestly: "stood still" needs both later readings to equal `start`. The three branches are judged against two different moments, so the classification is not a clean three-way split of any single observation.

The cure is to take one later reading, call it `now`, and compare it once against `start` in both conditions. Then every outcome describes one pair of values. If `now < start` the clock went back. If `now == start` no millisecond boundary was crossed. Otherwise the clock advanced. None of the three cases can be reached by mixing two readings.

I considered pulling the three-way comparison into one private helper that all seven methods call with `start` and a fresh reading. That would remove the repetition, but the class header states that no method calls another, and each method is meant to stand alone. I would then have to rewrite that promise and restructure every method for what is really a correction of the comparison itself. Keeping each method self-contained and fixing its body in place respects the existing design. Each fix stays small and identical, so the seven methods remain easy to compare by eye.

I also thought about leaving the double reading in place and adding a third check in the `else` branch that re-reads the clock and tests it against `start` again. That only moves the window: a jump between that re-read and the print would still slip through. It also makes the method read the clock even more often. A single reading closes the gap completely, because nothing happens between the comparisons that could change their input.

The messages and the order of the branches stay as they are. The first test is still "less than start" and prints "Time travelling, woo hoo!". The second is still "equal to start" and prints "Time stood still!". The fallback is still the forward message. Only the value being compared changes, from a fresh call in each condition to one local `now` read just before the `if`. No method gains a parameter or a return value, and none starts throwing.

A caller will notice one thing. "Time stood still!" becomes more likely than before. It used to need two consecutive later readings to land in the same millisecond as `start`. Now it needs just one. On a fast machine the `start` and `now` calls usually fall in the same millisecond, so this message will often be the normal output. That is a truthful answer at millisecond resolution: the clock did not advance between the two samples. The old behaviour reported "forward" in some of those cases only because an extra call happened to cross a tick boundary.

Running the two examples again under the new lines: with `start` 1000 and `now` 400, the first test is true and "Time travelling, woo hoo!" prints. With `start` 1000 and `now` 1000, the first test is false, the second is true and "Time stood still!" prints. With `now` 1001, both tests are false and the forward message prints. A case like "1000 then 400" can no longer reach the forward branch, because only one value of `now` exists.

The comment in `checkClockDirection` has to change along with the code. It currently explains that each comparison takes its own fresh reading and that "stood still" needs both later readings to equal `start`. After the fix both statements are false. I will replace it with a short explanation that one reading decides every branch, say why a fresh reading per comparison was wrong, and give the corrected outcomes for a couple of example values. The note on the first-branch reachability, about the wall clock being set back, stays true and stays where it is.

The doc comment on `verifyClockStable` says it runs the same three-way check as `checkClockDirection` and prints the same messages, as do the other clock-check methods. That stays accurate as long as all seven get the identical fix, so I apply it to every one of them. Those are `checkClockDirection`, `verifyClockStable`, `inspectClockDrift`, `probeClockJump`, `compareClockTicks`, `monitorClockSkew` and `assessClockShift`. Fixing only some would make that comment false and leave the same misreport in the rest. The class header's wording about comparing successive readings still fits, since `start` and `now` are successive readings.

Nothing else in the class interacts with these methods. The date getters, the "Hello" printers, the empty loops and `throwFailure` are untouched. The program's existing tests probably exercise the getters and printers rather than the clock checks: they refer to `greetUser` through a lambda and `getModifiedDate` by method reference, and those keep their exact signatures and behaviour.

The awkward part for testing is that `System.currentTimeMillis()` cannot be made to go backwards from a test without controlling the system clock. What a test can still pin down is that each method prints exactly one of the three messages per call, followed by a line separator. It can also check that across many runs the output is always one of those three strings. The backwards case is best covered by reasoning about the comparison. If the comparison were ever factored out later, it could be tested with explicit pairs: (1000, 400) must give time travelling, (1000, 1000) stood still, and (1000, 1001) forward. I will keep those three pairs in mind as the specification the new bodies must meet.

@@ -81,12 +81,14 @@
         // currentTimeMillis follows the system wall clock, which can be set back while the program
         // runs; that is how the first branch below can be reached.
         long start = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading. With start 1000, a first reading of 1000
-        // skips this branch; if the second reading has already ticked to 1001, the forward message
-        // prints. So "stood still" needs both later readings to equal start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides every branch. Taking a fresh reading per comparison would let
+        // a clock set back between the two comparisons (start 1000, then 1000, then 400) fall
+        // through to the forward message. With start 1000, a reading of 400 prints the travelling
+        // message, 1000 prints "stood still" and 1001 prints the forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
      */
     public void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
     public void probeClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +149,10 @@
 
     public void monitorClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +161,10 @@
 
     public void assessClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
